The payment order response holder promises that an unset string field reads as "" rather than null, but that promise rests only on field initializers. Calling a setter with null, or parsing a response with an explicit JSON null or with a missing key inside the nested payment info, can still hand null back to the payment screen. The empty-string default should be enforced in one place, covering every string getter of the bean and its nested object. The stale comment blocks that just repeat the field list should go. Serialized and parsed shapes must not change.

The bean carries eleven string fields plus a nested `Expend` object with two more. Each of the thirteen string fields is declared with `= ""`, and the header comment says that this makes an unset field read as "" rather than null. The getters return the raw field, so the guarantee holds only as long as nothing ever writes null into a field after construction.

Several ordinary paths do write null. Every setter accepts its argument unchanged, so `setStatus(null)` followed by `getStatus()` yields null. The bean is filled by Gson from the `pay_pre` object of a server result, and Gson's reflective adapter probably assigns a null it reads for a non-primitive field, which overwrites the initializer. `Expend` is a non-static inner class, so it has no no-argument constructor. Gson probably builds it through its unsafe allocator, which skips field initializers entirely, so a missing `pay_info` or `qrcode_url` key probably leaves that field null even though the declaration says `= ""`.

The root cause is duplication. The default is restated thirteen times as an initializer, and the initializers cover only one construction path. The fix is to express the default once, at the point where values leave the object. I want a single private static helper, `orEmpty`, that maps null to "" and passes everything else through, and every string getter returns `orEmpty(field)` instead of the bare field.

I considered normalising in the setters instead. That would miss the parser path entirely, because Gson writes fields directly and never calls the setters. Normalising on read covers setters, reflective assignment and skipped initializers alike, with the same two-word change in every getter.

I also considered dropping the thirteen `= ""` initializers, since the getters will now carry the guarantee. I keep them. The class is `Serializable`, and the field values are what Java serialization stores and what Gson would emit if the bean were ever written back out. Removing the initializers would change that output from "" to absent or null. The task is about what callers read, not about the stored shape, so the fields stay exactly as they are and only the read path changes.

I considered making `Expend` a static nested class so that Gson could construct it with a real constructor and run its initializers. That would fix one of the three paths. But it changes how outside code creates the object, from `bean.new Expend()` to a plain `new`, and the class comment documents the former. Once the getters normalise, the static change buys nothing, so `Expend` stays an inner class with its comment untouched.

The helper lives in the outer class as a private static method. The inner `Expend` can call it directly, because an inner class has access to its enclosing class's private static members. No import is needed. I place it right after the last field declaration, with a short comment saying it is the single place where the empty-string default is enforced on reads, and why the initializers alone are not enough.

The two comment blocks that list `app_id : string`, `created_time : string` and so on, and `pay_info : string` / `qrcode_url : string` inside `Expend`, restate the field names with a type that is already in the declarations. They look like leftovers of a JSON-to-class conversion. They are a second copy of the field list that has to be kept in step by hand. I remove both. The shape of `expend` that the outer block spelled out is fully described by the `Expend` class itself.

The header comment has to change with this, because it currently credits the initializers alone for the guarantee. It will say that the string fields start empty and that every string getter, including those of the nested object, turns a stored null into "". It will say that this covers fields never set, fields set to null, and fields left null by the JSON parser.

The comment on `expend` stays true and stays as is. That field has no initializer, `getExpend()` still returns it unchanged, and callers still have to check it for null before reading `pay_info` or `qrcode_url`. Normalising it would mean inventing a default `Expend` instance and changing what `getExpend()` returns, which is outside this task. The comments on `pay_amt` and `status` also remain accurate: amounts are still passed through as text, and statuses are still unvalidated.

Two examples show the visible difference. Take a `pay_pre` object of `{"status":null,"pay_amt":"1.00"}`. Today `getStatus()` probably returns null, because Gson writes the null over the initializer, and `getPay_amt()` returns "1.00". With the new getters `getStatus()` returns "" and `getPay_amt()` still returns "1.00". For a non-null value, `orEmpty` returns the same reference. Take a nested object of `{"pay_info":"x"}` with no `qrcode_url` key. Today `getExpend().getQrcode_url()` probably returns null. Afterwards it returns "", and `getPay_info()` returns "x" as before.

Callers do notice one behaviour change: no string getter of either class can return null any more, and that includes values explicitly set to null. Code that tested `getStatus() == null` to detect an absent status would now see "" instead. The documented contract already said unset fields read as "", so callers written against that contract, such as the Alipay scheme handling that receives the parsed bean, probably use empty checks already. That still has to be checked in the payment screen.

Edge cases are narrow. An empty string passes through as "". A whitespace-only value such as " " is returned untouched, because the helper only replaces null. The setters keep storing whatever they are given, so the raw field can still be null internally. That is intentional, because the field content is what gets serialized.

A test should parse JSON with an explicit null for a top-level field and assert the getter returns "". It should parse a nested object missing `qrcode_url` and assert "". It should call each setter with null and assert the matching getter returns "". Finally, it should confirm that a normal value such as "1.00" comes back identical.

@@ -1,29 +1,15 @@
 /*
  * Serializable holder for a payment order response. It carries ids, order numbers, amount,
  * channel, mode, query address and status as strings, plus a nested object with payment info and a
- * QR code address. Every string field starts as an empty string, so an unset field reads as ""
- * rather than null.
+ * QR code address. Every string field starts as an empty string, and every string getter, including
+ * those of the nested object, turns a stored null into an empty string. A field that was never set,
+ * was set to null, or was left null by the JSON parser therefore reads as "" rather than null.
  */
 package com.melsalio.recovery.bean;
 
 import java.io.Serializable;
 
 public class AdaPayBean implements Serializable {
-
-    /**
-     * app_id : string
-     * created_time : string
-     * expend : {"pay_info":"string","qrcode_url":"string"}
-     * id : string
-     * object : string
-     * order_no : string
-     * party_order_id : string
-     * pay_amt : string
-     * pay_channel : string
-     * prod_mode : string
-     * query_url : string
-     * status : string
-     */
 
     private String app_id = "";
     private String created_time = "";
@@ -50,8 +36,17 @@
      */
     private String status = "";
 
+    /**
+     * Single place that enforces the empty-string default on reads. Field initializers only cover
+     * plain construction; a setter called with null, or a null written into a field while parsing,
+     * would otherwise reach callers through the getters.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getApp_id() {
-        return app_id;
+        return orEmpty(app_id);
     }
 
     public void setApp_id(String app_id) {
@@ -59,7 +54,7 @@
     }
 
     public String getCreated_time() {
-        return created_time;
+        return orEmpty(created_time);
     }
 
     public void setCreated_time(String created_time) {
@@ -75,7 +70,7 @@
     }
 
     public String getId() {
-        return id;
+        return orEmpty(id);
     }
 
     public void setId(String id) {
@@ -83,7 +78,7 @@
     }
 
     public String getObject() {
-        return object;
+        return orEmpty(object);
     }
 
     public void setObject(String object) {
@@ -91,7 +86,7 @@
     }
 
     public String getOrder_no() {
-        return order_no;
+        return orEmpty(order_no);
     }
 
     public void setOrder_no(String order_no) {
@@ -99,7 +94,7 @@
     }
 
     public String getParty_order_id() {
-        return party_order_id;
+        return orEmpty(party_order_id);
     }
 
     public void setParty_order_id(String party_order_id) {
@@ -107,7 +102,7 @@
     }
 
     public String getPay_amt() {
-        return pay_amt;
+        return orEmpty(pay_amt);
     }
 
     public void setPay_amt(String pay_amt) {
@@ -115,7 +110,7 @@
     }
 
     public String getPay_channel() {
-        return pay_channel;
+        return orEmpty(pay_channel);
     }
 
     public void setPay_channel(String pay_channel) {
@@ -123,7 +118,7 @@
     }
 
     public String getProd_mode() {
-        return prod_mode;
+        return orEmpty(prod_mode);
     }
 
     public void setProd_mode(String prod_mode) {
@@ -131,7 +126,7 @@
     }
 
     public String getQuery_url() {
-        return query_url;
+        return orEmpty(query_url);
     }
 
     public void setQuery_url(String query_url) {
@@ -139,7 +134,7 @@
     }
 
     public String getStatus() {
-        return status;
+        return orEmpty(status);
     }
 
     public void setStatus(String status) {
@@ -151,16 +146,12 @@
      * Creating one from outside needs an existing outer instance, as in bean.new Expend().
      */
     public class Expend {
-        /**
-         * pay_info : string
-         * qrcode_url : string
-         */
 
         private String pay_info = "";
         private String qrcode_url = "";
 
         public String getPay_info() {
-            return pay_info;
+            return orEmpty(pay_info);
         }
 
         public void setPay_info(String pay_info) {
@@ -168,7 +159,7 @@
         }
 
         public String getQrcode_url() {
-            return qrcode_url;
+            return orEmpty(qrcode_url);
         }
 
         public void setQrcode_url(String qrcode_url) {
